The first load in BaseFragment is unreliable. Each callback that can start it keeps its own bookkeeping, so a page can fetch twice, or stay empty when its view is rebuilt off screen. A nested fragment whose parent is hidden is skipped and not told when the parent appears, and a fragment shown while paused is forgotten.

Each created view should get exactly one automatic first load, starting at page one, once the fragment and everything it is nested in are visible, including after a resume. The load-state flags should follow the view's lifetime. Explicit refreshes and load-more must keep working.

The class promises a lazy first load, and three callbacks can start it. Each one tests and records something different. setUserVisibleHint checks isLoadData and sets only isLoadData. onHiddenChanged checks isFirstVisible and sets only isFirstVisible. onActivityCreated checks neither flag and sets both. With two flags standing for one fact, the result depends on which callback happens to arrive first.

The double fetch follows directly. Take a fragment whose view is created while its hint is false. onActivityCreated does nothing, so isLoadData is false and isFirstVisible is true. The hint then turns true, initData runs and isLoadData becomes true, but isFirstVisible stays true. If the fragment is later hidden and shown while resumed, onHiddenChanged still sees isFirstVisible as true and calls initData again. With one shared guard, the hint leaves isLoadData true and isFirstVisible false, and the later show finds isLoadData set and returns.

The opposite failure comes from when the flags are cleared. They are reset in onDestroy, yet a fragment can lose its view and get a new one without being destroyed, which is what a pager that detaches distant pages does. Suppose a page has loaded, so isLoadData is true, and its view is then destroyed and rebuilt while the page is still off screen. onActivityCreated sees a false hint and skips it. When the user swipes to the page, setUserVisibleHint finds isLoadData still true and skips it as well, so the new view never gets its automatic load.

That makes the view, not the fragment instance, the right lifetime for these flags. I move the reset to onDestroyView. In the same example isLoadData is false again by the time the view is rebuilt, so the swipe triggers initData. It also makes isViewCreated honest: today it stays true after the view has gone, so a hint arriving in that gap could call initData with nothing to fill.

The move matters for the shared guard too. onActivityCreated currently loads for every new view precisely because it ignores isLoadData. If I added the guard there and left the reset in onDestroy, a fragment returning from the back stack would come back blank. The guard and the earlier reset have to arrive together. Once the reset lives in onDestroyView, the onDestroy override has nothing left to do, and a subclass that calls super.onDestroy() simply reaches the library's implementation.

Paging belongs to the same lifetime. If loadMore has taken mPageNo to 3 and the view is then rebuilt, onActivityCreated calls initData with mPageNo still at 3, so a fresh list begins with the third page. Setting mPageNo back to 1 alongside the flags makes the first load of a new view ask for page 1. I do this at view destruction and not inside the load itself, so a value that a subclass sets while building its view is left alone.

Nested fragments are the other gap. onActivityCreated looks at the direct parent and declines to load when the parent is not visible, which is sensible, but nothing in this class tells the child when the parent later appears. The child's own hint has not changed, so its setUserVisibleHint has no reason to run. On the other side, setUserVisibleHint never looks at the parent at all, so a child can load while its parent is hidden.

I want one definition of being on screen: the fragment and every ancestor are neither hidden nor carrying a false hint. Walking up parentFragment until it is null covers top-level fragments without a special case. Checking only the direct parent would be less code, but a fragment two levels down would still load behind a hidden grandparent. The walk only passes non-null fragments to isFragmentVisible, so its nullable parameter and the forced unwrap can go.

For the notification I go from the top down. When a fragment becomes visible through its hint or through onHiddenChanged, it attempts its own load and then walks its child fragment managers, attempting the load of each visible BaseFragment it finds. The alternative is to have children observe their parent, which needs registration and cleanup for something the parent already knows. The walk skips subtrees that are not visible, so unselected pages inside a pager stay lazy. It also passes through plain fragments, so a BaseFragment beneath one is still reached.

Attachment needs care here. A pager can deliver a hint before the fragment is attached, and childFragmentManager throws in that state. Both the starting fragment and each nested one are therefore checked with isAdded before their child manager is used. An early hint does nothing, as today, and onActivityCreated picks the fragment up later. Children that initData adds asynchronously go through their own onActivityCreated, and those added at once are protected by their own isLoadData.

The last gap is showing a fragment while it is paused. onHiddenChanged(false) with isResumed false skips the load today, and no code here retries on resume. I keep that deferral, since fetching for a paused screen is wasteful, and add an attempt in onResume. For a fragment already loaded by onActivityCreated this costs nothing, because isLoadData is true. Nested fragments resume along with their parent, so each makes its own attempt and no downward walk is needed there.

Some limits remain. If an ancestor is a plain fragment, its becoming visible is not announced by this class, so a BaseFragment beneath it waits for its own next callback, such as onResume. Before, only the direct parent was consulted, and only in onActivityCreated, so any plain outer host that gets hidden is worth checking. The guard also relies on isViewCreated, so a subclass that replaced onCreateView without calling super would stop loading. That is unlikely given the initViews hook, but it still has to be checked.

Explicit requests are separate from the first load. MainActivity calls refreshPage for positions 0 and 2, and PaperListFragment calls refresh and loadMore. None of those should be swallowed because a first load has already happened, so only the lifecycle callbacks go through the guard. The flags keep their names and visibility. What a subclass may notice is that they now reset when the view goes, and that isLoadData and isFirstVisible change together after any first load.

Tests should use a small subclass that counts initData calls and records mPageNo. I would pin down a count of one after a hint followed by a hide and show, and a second call with mPageNo at 1 after a view is rebuilt off screen and then revealed. Further cases are a child under a hidden parent staying at zero until the parent is shown, the same child under a hidden grandparent, an unselected sibling staying at zero, and a fragment shown while paused reaching one on resume. A hint sent before attachment should neither throw nor load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads its data lazily: subclasses build the view in initViews and fetch data
- * in initData, which runs once the fragment is visible. Three callbacks can start the first load:
- * onActivityCreated, setUserVisibleHint and onHiddenChanged. Each is guarded by the shared flags
- * isViewCreated, isLoadData and isFirstVisible, and onDestroy resets all three. The paging state
+ * in initData, which runs once per created view, as soon as the fragment is on screen. Four
+ * callbacks can start that first load: onActivityCreated, onResume, setUserVisibleHint and
+ * onHiddenChanged. All of them go through loadFirstTime, which keeps the shared flags isViewCreated,
+ * isLoadData and isFirstVisible in step, and onDestroyView resets all three. A fragment that becomes
+ * visible also starts the first load of the fragments nested in it. The paging state
  * mPageNo and mPageSize drives refresh, loadMore and setNoMore, and loading dialogs are passed to
  * a hosting BaseActivity.
  */
@@ -15,19 +17,30 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvitra.app.util.CollectionUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * True once the current view has had its first load, whichever callback started it.
+     */
     var isLoadData: Boolean = false
+
+    /**
+     * True from onCreateView until onDestroyView.
+     */
     var isViewCreated: Boolean = false
 
     /**
-     * Stays true until a first load through onHiddenChanged or onActivityCreated, and onDestroy
-     * sets it back to true.
+     * Stays true until the first load of the current view, and onDestroyView sets it back to true.
      */
     var isFirstVisible: Boolean = true
         private set
+
+    /**
+     * Goes back to 1 in onDestroyView, so that a rebuilt view starts from the first page.
+     */
     var mPageNo = 1
     protected var mPageSize = 10
 
@@ -69,47 +82,51 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads once per lifecycle, because isLoadData blocks repeats until onDestroy clears it.
-        // isViewCreated keeps a hint that arrives before onCreateView from loading early.
-        if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded) {
-            initData()
-            isLoadData = true
+        // A hint that arrives before onCreateView loads nothing here, onActivityCreated picks it up.
+        if (isVisibleToUser) {
+            loadWithChildren()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // With the inner test, this loads only when the fragment is shown while resumed and has
-        // not had a first load. For example, hidden=false on a paused fragment skips it.
-        if (hidden || isResumed) {
-            if (!hidden && isFirstVisible && isAdded) {
-                initData()
-                isFirstVisible = false
-            }
+        // A fragment that is shown while paused is skipped here and loads in onResume.
+        if (!hidden && isResumed) {
+            loadWithChildren()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isFragmentVisible(this) && isAdded) {
-            // A nested fragment loads only if its parent is also visible. The null check comes
-            // first, so a top-level fragment never reaches the parent call.
-            if (parentFragment == null || isFragmentVisible(parentFragment)) {
-                initData()
-                isLoadData = true
-                if (isFirstVisible) {
-                    isFirstVisible = false
-                }
+        loadFirstTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nested fragments resume too, so each one makes its own attempt.
+        loadFirstTime()
+    }
+
+    /**
+     * 此方法用于判断Fragment是否可见
+     */
+    private fun isFragmentVisible(fragment: Fragment): Boolean {
+        return !fragment.isHidden && fragment.userVisibleHint
+    }
+
+    /**
+     * True when this fragment and every fragment it is nested in are visible.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!isFragmentVisible(fragment)) {
+                return false
             }
-        }
-    }
-
-    /**
-     * 此方法用于判断Fragment是否可见
-     */
-    private fun isFragmentVisible(fragment: Fragment?): Boolean {
-        return !(fragment?.isHidden!!) && fragment.userVisibleHint
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     fun showLoading() {
@@ -131,6 +148,43 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, and only while the fragment is on screen.
+     */
+    private fun loadFirstTime() {
+        if (isLoadData || !isViewCreated || !isAdded || !isVisibleInHierarchy()) {
+            return
+        }
+        initData()
+        isLoadData = true
+        isFirstVisible = false
+    }
+
+    /**
+     * Also gives nested fragments their first load, because they get no callback of their own when
+     * only the fragment around them becomes visible.
+     */
+    private fun loadWithChildren() {
+        loadFirstTime()
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            loadNestedFragments(childFragmentManager)
+        }
+    }
+
+    private fun loadNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded || !isFragmentVisible(fragment)) {
+                continue
+            }
+            if (fragment is BaseFragment) {
+                fragment.loadWithChildren()
+            } else {
+                loadNestedFragments(fragment.childFragmentManager)
+            }
         }
     }
 
@@ -144,11 +198,13 @@
 
     fun initVariables(bundle: Bundle) {}
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view needs a first load of its own.
         isViewCreated = false
         isLoadData = false
         isFirstVisible = true
+        mPageNo = 1
     }
 
     //刷新
@@ -159,8 +215,8 @@
 
     //加载更多
     fun loadMore() {
-        // Page numbers start at 1: refresh sets mPageNo back to 1 and loadMore adds one, each
-        // before initData runs.
+        // Page numbers start at 1: refresh and onDestroyView set mPageNo back to 1, and loadMore
+        // adds one before initData runs.
         mPageNo++
         initData()
     }
